Push records are only ever added: the DAO can save a push and read the ones from the last few days, but it offers no way to get rid of older ones. On a device that receives pushes regularly, the push table grows forever, even though the debug console only ever shows a recent window. Please add a way to remove pushes older than a given number of days. It should report how many rows went. The cut-off must be exactly the one the "last N days" read uses, so that cleaning with N never removes anything that reading with N would show.

Today the DAO has two operations. savePush inserts a row built by PushContentValuesConverter into PushTable.TABLE_NAME. getPushesByLastDays turns daysBack into a boundary string through getMidnightDaysBack, which moves the calendar back daysBack days, clears the time to local midnight and formats it with DateFormats.RECEIVED_DATE_FORMAT. It then runs a raw SELECT whose condition compares PushTable.RECEIVED_DATE with Datetime() of that string using >=. Nothing ever deletes a row. The read window keeps moving, but older rows stay in the table. Callers in the repository only construct the DAO and call these two methods, so a retention operation has to live here.

The important property of the new operation is that its boundary matches the read's boundary exactly. If I wrote a second, hand-built condition in the delete method, the two could drift apart. Someone might change the operator, or the Datetime wrapping, or compute the date differently, and cleaning with N would then remove rows that reading with N still shows, or miss some. So I move the condition into one private helper, getReceivedDateCondition(operator, daysBack). It calls getMidnightDaysBack and returns the RECEIVED_DATE column, the operator, and Datetime('date') joined with spaces. getPushesByLastDays asks it for ">=", and the new deletion asks it for "<". Those two operators are exact complements for any non-null value, so the rows a read with N returns and the rows a delete with N removes partition the non-null table.

I considered simpler routes. One is to pass the already formatted date into the delete method, but that pushes the midnight arithmetic onto callers, which the read path deliberately hides. Another is to delete by counting rows, keeping the newest K. But the console works in days everywhere, and a count-based rule would not line up with the read window at all. Taking daysBack keeps the vocabulary of the class consistent.

For the delete itself I use SQLiteDatabase.delete with the table name, the shared condition as the where clause and null arguments. I get the database from getWritableDatabase, the same way savePush does. delete returns the number of affected rows, and I return that as an int, so a caller or a future "clear old" action can report what happened. It is logged with Log.i and TAG in the same tone as the save message. I name the method deletePushesOlderThanDays so it reads as the counterpart of getPushesByLastDays.

The read path changes only in how it assembles its query. The local date variable goes away, because the helper computes it. The SELECT becomes the same "SELECT * FROM table WHERE " prefix followed by the helper's output for ">=". The resulting SQL has the same spacing around the operator as today: column, space, >=, space, Datetime('…'). So readers get exactly the rows they get today. The cursor handling and the converter call after it stay as they are.

A worked example: call daysBack 2 on a Friday afternoon. getMidnightDaysBack yields Wednesday at 00:00:00 local time, as its own comment describes. A push received Tuesday at 23:30 fails the >= condition, so getPushesByLastDays(2) does not return it, both now and after the change. deletePushesOlderThanDays(2) matches it with < and removes it. A push stamped exactly Wednesday 00:00:00 satisfies >= and is returned, and it fails < and is kept. With daysBack 0, the boundary is today's midnight, so cleanup removes everything before today and keeps today's pushes.

There are edge cases. A row whose received_date is NULL compares as unknown under both operators, so it is neither returned nor deleted. That is consistent with the read, which also ignores such rows, and such rows are probably rare given that the converter sets the date on save. A negative daysBack puts the boundary in the future, so cleanup would wipe every dated row. That mirrors how the read already treats such input, and I leave the semantics alone rather than invent a guard. The comparison is probably a text comparison between the stored value and SQLite's Datetime output, which only works if RECEIVED_DATE_FORMAT matches SQLite's datetime layout. That is already the read path's assumption, and sharing the helper means deletion inherits it rather than adding a new one.

Beyond the code, the class header comment describes the DAO as storing and reading back pushes. I extend it to say that old pushes can be removed with the same midnight boundary. The getMidnightDaysBack comment stays true as is. No caller has to change: savePush and getPushesByLastDays keep their signatures and behaviour, and the new method is purely additive.

A test should pin down the complement property. Insert rows just before and exactly at the midnight boundary for some N, then call the delete with N and check that it returns the count of earlier rows. A subsequent getPushesByLastDays(N) should return the same list as before the delete, and a full table scan should contain only those rows. A second delete with the same N should return 0.

@@ -2,8 +2,9 @@
  * Stores push records and reads back the recent ones. savePush maps a Push to ContentValues and
  * inserts it into the push table. getPushesByLastDays computes local midnight daysBack days ago,
  * formats it with RECEIVED_DATE_FORMAT, selects the rows whose received_date is at or after
- * Datetime() of that string, and maps them to Push objects. Each call obtains the database from
- * the shared helper using the stored Context.
+ * Datetime() of that string, and maps them to Push objects. deletePushesOlderThanDays removes the
+ * rows received before that same midnight boundary, so reading and cleaning with the same daysBack
+ * never disagree. Each call obtains the database from the shared helper using the stored Context.
  */
 package com.veldavio.android.debug_console.data.db.dao;
 
@@ -48,14 +49,23 @@
         return DateFormats.RECEIVED_DATE_FORMAT.format(calendar.getTime());
     }
 
+    /**
+     * Builds a condition comparing received_date with local midnight daysBack days ago, so that
+     * reading recent pushes and deleting old ones use exactly the same boundary.
+     */
+    private String getReceivedDateCondition(String operator, int daysBack)
+    {
+        String date = getMidnightDaysBack(daysBack);
+        return PushTable.RECEIVED_DATE + " " + operator + " Datetime('" + date + "')";
+    }
+
     public List<Push> getPushesByLastDays(int daysBack)
     {
-        String date = getMidnightDaysBack(daysBack);
         SQLiteDatabase db = DebugConsoleDatabase.getInstance(context).getReadableDatabase();
 
 
-        String query = "SELECT * FROM " + PushTable.TABLE_NAME + " WHERE " + PushTable.RECEIVED_DATE
-                + " >= Datetime('" + date + "')";
+        String query = "SELECT * FROM " + PushTable.TABLE_NAME + " WHERE "
+                + getReceivedDateCondition(">=", daysBack);
 
         // The cursor is read fully by the converter and then closed before the list is returned.
         Cursor cursor = db.rawQuery(query ,null);
@@ -74,4 +84,18 @@
 
         Log.i(TAG, "push (" + push.getPostId() + ") has been saved id database");
     }
+
+    /**
+     * Removes pushes received before local midnight daysBack days ago, which is exactly the set
+     * that getPushesByLastDays(daysBack) leaves out. Returns the number of deleted rows.
+     */
+    public int deletePushesOlderThanDays(int daysBack)
+    {
+        SQLiteDatabase database = DebugConsoleDatabase.getInstance(context).getWritableDatabase();
+        int deletedCount = database.delete(PushTable.TABLE_NAME, getReceivedDateCondition("<", daysBack), null);
+
+        Log.i(TAG, deletedCount + " push(es) older than " + daysBack + " day(s) have been deleted from database");
+
+        return deletedCount;
+    }
 }
